The event dispatch in ChatRoomActiveCountComponent is hard to follow. The tap is handled in the else of a negated comparison, and the callout logic sits three levels deep beside it. The event ids are bare numbers that must agree between layout and dispatch. The nux and registry lookups are written out twice, and a result variable that never holds anything but null is returned from several places. Make the dispatch read as one flat choice between clearly named events, with each lookup stated once. Layout, tap, callout and error handling must behave exactly as they do today.

The component attaches two delegate events during layout, one for the tap and one for visibility, and both come back to dispatchOnEvent. The only link between the two sides is a number. Layout passes -2067436368 and 2050586362 to createDelegateEvent, and dispatch compares event.id with the same literals. Someone who mistypes a digit on either side gets no compile error, only a tap or a callout that silently does nothing.

The shape of the dispatch adds to that. It opens by asking whether the id is not the tap id, and inside that it tests for the error id and then the visibility id. The tap, which is the first thing the Javadoc describes, is only reached through the else, after the whole callout has been read. So the reader has to hold a negation in mind for some thirty lines before learning what the last branch is for.

The callout is the deepest part. Its markShown call sits inside the activeCount check, inside the id check, inside the negated check. Nothing in it needs that nesting: it uses the event, the injector of this component and nothing else from the dispatch method. That makes it a natural method of its own, taking the EventHandler as its single argument.

There is also real duplication. Layout resolves ActiveCountNux with 0 and 49988 and ComponentRegistry with 3 and 9699, and the callout repeats both calls with the same four numbers and the same casts. Those pairs have to stay in step, because layout asks the registry whether the trigger is eligible and the callout then records the impression for the same nux. I want each pair of numbers to exist once.

Finally, result is set to null at the top and never assigned again. The Javadoc has to spend a sentence explaining that, which is a sign that the variable misleads. Returning null directly says the same thing without asking the reader to look for an assignment that is not there.

For the ids I add three private constants, TAP_EVENT_ID, VISIBLE_EVENT_ID and ERROR_EVENT_ID, with the present values. The values must not move: the error id in particular is not created in the layout code I am touching, so it probably originates in the framework, and other code may rely on any of them. Keeping the constants private means that nothing outside the class gains a new name to depend on.

For the dispatch I consider a switch, since it would match on the constants just as well. But the tap handling already sits directly under an else at the top level, so turning the first test into a positive comparison with TAP_EVENT_ID leaves that code at its present depth. A switch would push all of it one level further in for no gain in clarity. An if chain with tap first, then error, then visibility keeps the tap code where it is.

Reordering the tests is safe because the three ids are distinct, so at most one comparison can be true for any event. An id that matches none falls through the chain and reaches the final return of null, as it does now. Error events still forward event.params[0] and the handler argument, with the same casts, to dispatchErrorEvent.

Inside the callout method I replace the wrapping condition with an early return when activeCount is below one. For an int that is the exact opposite of the present test for at least one. I keep the two service lookups ahead of that return, although a zero count has no use for them, because the present code also resolves them before it looks at the count. Moving them would be a small change in behaviour, and this work should not contain any.

One detail is easy to lose in the move. The count comes from event.owner, the instance that created the handler, while the services come through the injector of the component that is dispatching. These may be different objects, so reading activeCount from this would be wrong whenever they differ. The new method still goes through event.owner for the count, the lookup helpers use this.injector, and the comment that explains the difference moves along with the code.

In onCreateLayout the local named injector served only the two lookups, and inst there is simply this, so calling the helpers on the current component reads the same field. The local can go. The services are still resolved on every layout pass and not stored on the component, so the existing comment about that remains true. I do not take the chance to cache them, since that would be a different decision with its own consequences.

Take a visibility event with id 2050586362 and an owner whose activeCount is 0. Today it passes the not-tap test, fails the error test, matches the visibility test, resolves both services, fails the check for at least one and returns null with no impression. Under the new code it fails the tap and error tests, matches VISIBLE_EVENT_ID, resolves both services, and returns early because 0 is below 1. The result is again null, with markShown never called. With activeCount 3, both versions call markShown with the nux id first, then build the popover with the quantity string for 3 and show it with the arguments null, 0 and 20.

The tap path changes only in how it is entered and left. An event with id -2067436368 now matches the first comparison directly where it used to fall to the else. When logEvent.A0G() is false it still returns null before the extras map is created. Otherwise it runs through Bt7, leaves the chain and reaches the shared return of null at the end, where it used to have a return of its own just after that call.

Tests should pin the dispatch from outside and not the new private methods. Useful cases are a visibility event with counts of 0 and 1, which sit on either side of the boundary, checking that markShown runs only for 1 and runs before the callout is shown. I would also have the owner and the dispatching component carry different counts, so that a mix-up of the two is caught. An error event should be forwarded once with its original context, an unrelated id such as 7 should do nothing, and every case should return null. On the layout side, a highlighted row should attach a click handler with id -2067436368, and an eligible trigger a visibility handler with id 2050586362.

@@ -23,6 +23,11 @@
 
     public static final CallerContext callerContext = CallerContext.A0B("GroupsChannelActiveCountComponentSpec");
 
+    // Ids of the events that dispatchOnEvent handles; onCreateLayout attaches the first two.
+    private static final int TAP_EVENT_ID = -2067436368;
+    private static final int VISIBLE_EVENT_ID = 2050586362;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int activeCount;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -49,12 +54,11 @@
         ChatRoomActiveCountComponent inst = this;
         String labelText = inst.label;
         boolean isHighlighted = inst.isHighlighted;
-        ScopedProvider injector = inst.injector;
 
         // These services are resolved again on each layout pass instead of being stored on the
         // component.
-        ActiveCountNux perf = (ActiveCountNux) ServiceLocator.resolve(0, 49988, injector);
-        ComponentRegistry registry = (ComponentRegistry) ServiceLocator.resolve(3, 9699, injector);
+        ActiveCountNux perf = resolveNux();
+        ComponentRegistry registry = resolveRegistry();
 
         RowBuilder row = BackgroundBuilder.create(c);
         Alignment alignment = Alignment.CENTER;
@@ -63,10 +67,10 @@
 
         // Only a highlighted row gets a click handler; its id is matched in dispatchOnEvent, and
         // the event carries c as params[0].
-        row.clickHandler(isHighlighted ? ComponentHelper.createDelegateEvent(ChatRoomActiveCountComponent.class, c, -2067436368, new Object[]{c}) : null);
+        row.clickHandler(isHighlighted ? ComponentHelper.createDelegateEvent(ChatRoomActiveCountComponent.class, c, TAP_EVENT_ID, new Object[]{c}) : null);
         // The visibility handler is attached only while the nux trigger is eligible; its id leads
         // to the callout branch.
-        row.visibleHandler(registry.isEligible(perf.trigger) ? ComponentHelper.createDelegateEvent(ChatRoomActiveCountComponent.class, c, 2050586362, new Object[]{c}) : null);
+        row.visibleHandler(registry.isEligible(perf.trigger) ? ComponentHelper.createDelegateEvent(ChatRoomActiveCountComponent.class, c, VISIBLE_EVENT_ID, new Object[]{c}) : null);
 
         row.backgroundRes(R.drawable3.groups_chat_room_active_status_background);
 
@@ -92,48 +96,15 @@
     }
 
     /**
-     * Branches on the event id: -2067436368 is the tap, 2050586362 is the visibility callout,
-     * -1048037474 is forwarded to dispatchErrorEvent, and any other id does nothing. result is
-     * never assigned, so every path returns null.
+     * Branches on the event id: TAP_EVENT_ID is the tap, VISIBLE_EVENT_ID is the visibility
+     * callout, ERROR_EVENT_ID is forwarded to dispatchErrorEvent, and any other id does nothing.
+     * Every path returns null.
      */
     @Override
     public final Object dispatchOnEvent(EventHandler event, Object handler) {
-        Object result = null;
-
         int id = event.id;
 
-        if (id != -2067436368) {
-            if (id == -1048037474) {
-                ComponentHelper.dispatchErrorEvent((ComponentContext) event.params[0], (ComponentEvent) handler);
-            } else if (id == 2050586362) {
-                ComponentInstance inst = event.owner;
-                ComponentContext c = (ComponentContext) event.params[0];
-
-                // Props come from event.owner, the instance that created the handler, while the
-                // injector comes from this.
-                int activeCount = ((ChatRoomActiveCountComponent) inst).activeCount;
-                ScopedProvider injector = this.injector;
-
-                ActiveCountNux perf = (ActiveCountNux) ServiceLocator.resolve(0, 49988, injector);
-                ComponentRegistry registry = (ComponentRegistry) ServiceLocator.resolve(3, 9699, injector);
-
-                // With zero active members no callout is shown and no impression is recorded.
-                if (activeCount >= 1) {
-                    // The impression is recorded for the nux id before the callout is built and
-                    // shown.
-                    registry.getImpressionTracker().markShown(perf.getNuxId());
-
-                    Context appCtx = c.androidContext;
-
-                    PopoverBuilder popoverB = CalloutBuilderFactory.create(appCtx);
-                    popoverB.setStyle(CalloutPosition.CALLOUT);
-                    // The text is a quantity string, so its plural form follows activeCount.
-                    popoverB.setText(appCtx.getResources().getQuantityString(2131755215, activeCount));
-
-                    AnchoredPresenter.show(c, popoverB.build(ChatRoomActiveCountComponent.callerContext), null, 0, 20);
-                }
-            }
-        } else {
+        if (id == TAP_EVENT_ID) {
             ComponentInstance inst = event.owner;
 
             ComponentContext c = (ComponentContext) event.params[0];
@@ -193,7 +164,7 @@
             USLEBaseShape0S0000000 logEvent = USLEBaseShape0S0000000.A04((AnalyticsLogger) ServiceLocator.resolve(0, 8542, logger.injector), 20);
 
             if (!logEvent.A0G()) {
-                return result;
+                return null;
             }
 
             Map<String, String> extras = new HashMap();
@@ -208,9 +179,47 @@
             tapEvent.A0W((String) threadId, 652);
             tapEvent.A0Y((Map) extras, 6);
             tapEvent.Bt7();
-
-            return result;
+        } else if (id == ERROR_EVENT_ID) {
+            ComponentHelper.dispatchErrorEvent((ComponentContext) event.params[0], (ComponentEvent) handler);
+        } else if (id == VISIBLE_EVENT_ID) {
+            showActiveCountCallout(event);
         }
-        return result;
+        return null;
+    }
+
+    private void showActiveCountCallout(EventHandler event) {
+        ComponentInstance inst = event.owner;
+        ComponentContext c = (ComponentContext) event.params[0];
+
+        // Props come from event.owner, the instance that created the handler, while the services
+        // are resolved through the injector of this.
+        int activeCount = ((ChatRoomActiveCountComponent) inst).activeCount;
+        ActiveCountNux perf = resolveNux();
+        ComponentRegistry registry = resolveRegistry();
+
+        // With zero active members no callout is shown and no impression is recorded.
+        if (activeCount < 1) {
+            return;
+        }
+
+        // The impression is recorded for the nux id before the callout is built and shown.
+        registry.getImpressionTracker().markShown(perf.getNuxId());
+
+        Context appCtx = c.androidContext;
+
+        PopoverBuilder popoverB = CalloutBuilderFactory.create(appCtx);
+        popoverB.setStyle(CalloutPosition.CALLOUT);
+        // The text is a quantity string, so its plural form follows activeCount.
+        popoverB.setText(appCtx.getResources().getQuantityString(2131755215, activeCount));
+
+        AnchoredPresenter.show(c, popoverB.build(ChatRoomActiveCountComponent.callerContext), null, 0, 20);
+    }
+
+    private ActiveCountNux resolveNux() {
+        return (ActiveCountNux) ServiceLocator.resolve(0, 49988, this.injector);
+    }
+
+    private ComponentRegistry resolveRegistry() {
+        return (ComponentRegistry) ServiceLocator.resolve(3, 9699, this.injector);
     }
 }
